On the registration completion screen the "next step" button looks the same whether the form is empty, half filled or ready to submit. The user only learns what is missing by tapping it and reading a toast, one problem at a time. The button should look inactive until every field passes the checks that registration runs, and look active the moment they all do. The look must follow the form as the user types, clears a field or arrives with a prefilled WeChat nickname. Tapping must still explain what is missing, exactly as it does now.

Today `register()` does all the form checking itself, and only when the user taps `tvNextStep`. It reads the trimmed user name, the untrimmed office name and the trimmed password and confirmation. It then walks through six checks: name present, office present, password present, password of at least 6 characters, confirmation present, and the two passwords equal. The first failure shows a toast, and for every check except the match it also shakes the offending field. Before that tap nothing on screen shows whether the form is ready. The four text watchers in `onCreate` only toggle the clear icons and, in the two name watchers, call `InputUtil.limit`, and the next-step view is not even held in a field. It exists only as an id in the `@OnClick` list.

I want the button's appearance to follow readiness as the user types. The readiness rule must be exactly the rule `register()` enforces. If I write a second, separate "is the form complete" predicate, it will drift from the real checks the first time someone changes the minimum length or adds a field. So I will pull the six checks out of `register()` into one method, `checkForm(boolean report)`. When `report` is true it behaves as today: toast and shake on the first failure, then return false. When it is false it returns the same verdict silently. `register()` calls it with true and returns early on false. A small `updateNextStep()` calls it with false and sets the button's alpha from the result.

A small helper, `fail(boolean report, int messageRes, EditText shakeTarget)`, keeps `checkForm` compact. Each failing branch becomes one return. The helper only toasts and shakes when `report` is set, and it skips the shake when the target is null. Passing null for the match check keeps today's behaviour of toasting without shaking there. I type the target as `EditText` because every field that gets shaken today is an `EditText`, so the call into `ShakeUtil.shake` stays exactly as it is now.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would make the tap handler unreachable while the form is incomplete, and the toasts such as password_should_be_more_than_six would never appear. The user would face a grey button with no explanation of why, especially for the six-character rule, which nothing else on screen mentions. Dimming keeps the button clickable. A tap on a dim button still produces the same toast and shake as before, so no existing message is lost. The alpha values are 1f when ready and 0.5f when not. I keep the dim value in a named constant so it is not a bare number inside the update method.

To hold the view I add a field `tvNextStep` of type `View` and assign it with `findViewById(R.id.tvNextStep)` right after `super.onCreate`. I deliberately do not add a `@BindView` for it. The binding class for this activity lives alongside the sources, and a new annotated field would stay null unless that class were regenerated. A plain lookup works regardless. The id is already one the layout must contain, because the click binding refers to it. Assigning it before any watcher is attached also means no watcher can fire while the field is still null.

Each of the four `afterTextChanged` bodies gains a call to `updateNextStep()` after its clear-icon line. That covers typing, pasting and the clear icons, because `setText("")` from `onClick` also runs the watchers. In the two name watchers, `InputUtil.limit` runs first. If it rewrites the text, it probably triggers a nested watcher call, and the outer call then re-evaluates anyway, so the final alpha reflects the final text.

The WeChat prefill is the subtle case. The nickname is written into `etUserName` before its watcher is attached; the existing comment says as much about `ivClearName`. So typing alone will never evaluate the initial state. I therefore call `updateNextStep()` once at the very end of `onCreate`, after all four watchers are in place. With a prefilled nickname and empty passwords that first call still dims the button, which is correct. Without it the button would keep its layout appearance until the first keystroke. I leave the clear-icon behaviour after the prefill alone, since that is a separate matter from this feature.

After extraction, `register()` keeps only the values it actually sends: the trimmed `username` and `password`, the untrimmed `officeName`, and the `openType`/`openKey` pair derived from `authUserInfo`. `passwordConfirm` is no longer needed there, because only the match check used it and that check now lives in `checkForm`. The order after validation stays the same: hide the keyboard, show the registering dialog, build the callback and run the register-then-login chain. The request parameters do not change, because the values are read from the same fields with the same trimming.

`checkForm` reads the fields itself each time it runs. That means `register()` reads them twice on a tap, once to validate and once to send. There is nothing between those reads that could change the text on the main thread, so the validated values and the sent values are the same. Reading inside `checkForm` also keeps it usable from the watchers, which have no values of their own to pass in.

Example with the present code: name "Tom", office "Sales", password "abc12", confirmation "abc12". The button looks normal, and a tap toasts password_should_be_more_than_six and shakes `etPassword`. With the new code the button sits at 0.5 alpha while those values are entered. A tap gives the identical toast and shake, because `checkForm(true)` reaches the same branch. When the user types a "3" into each password field, making "abc123" in both, the confirmation watcher runs, `checkForm(false)` passes all six checks, and the button goes to full alpha. A tap then registers exactly as today.

A second example: all four fields filled and valid, then the user taps `ivClearPass2`. The confirmation becomes empty, its watcher fires, `checkForm(false)` stops at the confirmation-present check, and the button dims again. Typing "abc124" instead of "abc123" into the confirmation also dims it, because the match check fails silently. A tap then toasts two_password_not_match without shaking, as now.

Some edge cases carry over unchanged. The office name is not trimmed today, so an office name of a single space counts as present both for readiness and for submission. I keep that, because `checkForm` must agree with what `register()` accepts, and changing the office rule is a separate decision. Passwords are trimmed in both uses, so "  abc12  " is five characters and stays dim.

Comments need care. The javadoc on `register()` describes the check order and the toast-and-shake rule. That description moves to `checkForm`, where the checks now live, together with the silent mode and the existing "abc12" example. The new `register()` javadoc says that it validates through `checkForm` and sends nothing on failure. The class header still truthfully says the watchers toggle the clear icons, and the per-watcher comment about the visibility rule stays true. The prefill comment about `ivClearName` stays accurate because I do not touch that behaviour.

A test should pin down four things. The button is dim on launch, including when a nickname is prefilled. It turns full alpha only when the last of the six conditions becomes true, and dims again when any field is cleared or the passwords diverge. A tap in every dim state still produces the same toast and shake as before. For valid input, the register request still carries the same ph, mk, un, pw, epn, img, openType and openKey values.

@@ -79,6 +79,12 @@
     AuthUserInfo authUserInfo;
     private String userUrl;
     private String imageUrl;
+    /**
+     * The next-step button; it is dimmed while the form would not pass checkForm.
+     */
+    private View tvNextStep;
+    /** Alpha of the next-step button while the form is incomplete. */
+    private static final float NEXT_STEP_DIM_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tvNextStep = findViewById(R.id.tvNextStep);
         Intent intent=getIntent();
         authUserInfo = intent.getParcelableExtra("AuthUserInfo");
         phone=intent.getStringExtra("phone");
@@ -125,6 +132,7 @@
                 // Each clear icon is visible only while its field is non-empty; the same rule is
                 // repeated for the other three fields.
                 ivClearName.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateNextStep();
             }
         });
         etOfficeName.addTextChangedListener(new TextWatcher() {
@@ -142,6 +150,7 @@
             public void afterTextChanged(Editable s) {
                 InputUtil.limit(s,"\n"," ");
                 ivClearOffice.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateNextStep();
             }
         });
         // BindCompleteActivity_ViewBinding wires no click for ivClearOffice, so it is set here.
@@ -160,6 +169,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ivClearPass.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+                updateNextStep();
             }
         });
         etPasswordConfirm.addTextChangedListener(new TextWatcher() {
@@ -176,8 +186,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ivClearPass2.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+                updateNextStep();
             }
         });
+        // The nickname prefill happens before the watchers exist, so the initial state of the
+        // next-step button is evaluated once here.
+        updateNextStep();
     }
 
     /**
@@ -214,49 +228,66 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast: user name, office name,
-     * password present, password at least 6 characters, confirmation present, then both passwords
-     * match. All but the match check also shake the offending field. Example: with name and office
-     * filled, password "abc12" has 5 characters after trimming, so the length check fails and no
-     * request is sent.
+     * Checks run in this order and stop at the first failure: user name, office name, password
+     * present, password at least 6 characters, confirmation present, then both passwords match.
+     * When report is true the failure shows a toast, and all but the match check also shake the
+     * offending field; when report is false the checks are silent. Example: with name and office
+     * filled, password "abc12" has 5 characters after trimming, so the length check fails.
+     */
+    private boolean checkForm(boolean report) {
+        String username = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
+        String officeName = etOfficeName.getText().toString();
+        if (username.length() == 0) {
+            return fail(report, R.string.please_insert_user_name, etUserName);
+        }
+        if (officeName.length() == 0) {
+            return fail(report, R.string.please_insert_office_name, etOfficeName);
+        }
+        if (password.length() == 0) {
+            return fail(report, R.string.please_insert_password, etPassword);
+        }
+        if (password.length() < 6) {
+            return fail(report, R.string.password_should_be_more_than_six, etPassword);
+        }
+        if (passwordConfirm.length() == 0) {
+            return fail(report, R.string.please_confirm_password, etPasswordConfirm);
+        }
+        if (!password.equals(passwordConfirm)) {
+            return fail(report, R.string.two_password_not_match, null);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed check when report is true: toasts the message and shakes shakeTarget
+     * unless it is null. Always returns false.
+     */
+    private boolean fail(boolean report, int messageRes, EditText shakeTarget) {
+        if (report) {
+            toast(messageRes);
+            if (shakeTarget != null) {
+                ShakeUtil.shake(shakeTarget);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form with checkForm, which toasts the first problem; no request is sent
+     * unless every check passes.
      */
     private void register() {
+        if (!checkForm(true)) {
+            return;
+        }
         final String username = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
-        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
         String officeName=etOfficeName.getText().toString();
         // The WeChat unionid is sent as openKey only when authorization data exists.
         String openType= authUserInfo == null?"":"WeiXin";
         String openKey=authUserInfo==null?"":authUserInfo.unionid;
-        if (username.length() == 0) {
-            toast(R.string.please_insert_user_name);
-            ShakeUtil.shake(etUserName);
-            return;
-        }
-        if (officeName.length()==0){
-            toast(R.string.please_insert_office_name);
-            ShakeUtil.shake(etOfficeName);
-            return;
-        }
-        if (password.length() == 0) {
-            toast(R.string.please_insert_password);
-            ShakeUtil.shake(etPassword);
-            return;
-        }
-        if (password.length() < 6) {
-            toast(R.string.password_should_be_more_than_six);
-            ShakeUtil.shake(etPassword);
-            return;
-        }
-        if (passwordConfirm.length() == 0) {
-            toast(R.string.please_confirm_password);
-            ShakeUtil.shake(etPasswordConfirm);
-            return;
-        }
-        if (!password.equals(passwordConfirm)) {
-            toast(R.string.two_password_not_match);
-            return;
-        }
         // The progress dialog stays up across both requests; callBack dismisses it on either
         // outcome.
         hideKeyBord();
@@ -314,6 +345,14 @@
     }
 
     /**
+     * Shows the next-step button at full strength once the form passes checkForm and dims it
+     * otherwise. The button stays clickable either way, so a tap still reports the first problem.
+     */
+    private void updateNextStep() {
+        tvNextStep.setAlpha(checkForm(false) ? 1f : NEXT_STEP_DIM_ALPHA);
+    }
+
+    /**
      * Clears the stored introduce_role flag and posts a RegisterEvent on the default EventBus for
      * any subscribers.
      */
